The converter list can only be built once. Callers may add, remove or reorder entries through the public list, but nothing puts the thirteen defaults back. A fresh object does not help code that already holds the old list. Building the entries is also awkward: every line repeats the same trailing values and a hand-typed id that has to match its position. I want a way to restore the default entries in place, and a construction that keeps ids tied to list order.

Today the constructor is the only place the entries are built. It adds thirteen `SensorEntity` objects one by one. Each call passes a literal id from 1 to 13, an integer constant, a title and an activity's simple name. Each also repeats `0,1,"",0,0,""`, except id 8, which passes `"1"` and `1` in the seventh and eighth places. The field comment invites callers to add, remove or reorder entries after construction. Once they do, there is no way back short of building a new `ConverterEntryList`.

That new object does not help the main caller. It stores `sensorDataSource.entries` in its own `sensorList` field, so it holds a reference to the list instance itself. A restore therefore has to clear and refill that same `ArrayList` rather than assign a new one. Otherwise the caller would keep showing the stale list.

To get this, I move the building out of the constructor into a private `fillDefaults`. The constructor calls it on the fresh list. A public `restoreDefaults` clears `entries` and calls it again. I keep `fillDefaults` private and do not have the constructor call the public method. That way a subclass overriding `restoreDefaults` cannot run during construction. One simpler option is to move the thirteen lines unchanged into the new method. But the hand-kept ids and the repeated trailing arguments are exactly what makes this code fragile to touch. Reordering two lines today silently breaks the "iterating follows the ids" promise in the header comment.

So each entry goes through a small `addEntry` helper that takes the constant, the title and the activity class. It uses `entries.size() + 1` as the id. A second overload takes the two values that only the exchange-rate entry changes. The shared `0,1,...,0,""` values then live in one line. `getSimpleName` is still called inside the helper, so the stored strings stay exactly as before, for example `StandardCalculatorActivity` rather than a qualified name.

The position-derived id is only correct when filling starts from an empty list. That holds in both places that call `fillDefaults`: the constructor's freshly created list and `restoreDefaults` right after `clear()`. Take a caller that removes index 0 and then calls `restoreDefaults`. Under the present code this is impossible, and the list stays at twelve entries starting with id 2. Under the new code the same list object again holds thirteen entries. Index 0 has id 1, "简易计算器" and "StandardCalculatorActivity". Index 7 has id 8, "汇率转换工具", with `"1"` and `1` in the seventh and eighth places. Right after construction the contents match what the current constructor produces, value for value, so the caller's `sensorList` sees the same data as before. The header and field comments need updating to mention the in-place restore and the id derivation.

A test should build a list and check the ids run 1 to 13 in order with the same titles and class names as now. It should check that only id 8 carries `"1"` and `1`. It should then mutate the list, for example by removing and reordering entries, call `restoreDefaults`, and check two things: the same `ArrayList` instance is still in `entries`, and its contents equal the freshly built defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of thirteen converter entries that other code reads through the public
- * entries field. Each construction fills a fresh list in the constructor, in id order 1 to 13, so
- * iterating the list follows the ids.
+ * entries field. Each construction fills a fresh list, and restoreDefaults refills that same list
+ * in place. Both produce the entries in id order 1 to 13, with each id taken from the entry's
+ * position, so iterating the list follows the ids.
  */
 package app.calc.ui;
 
@@ -27,31 +28,53 @@
     private static final String TAG = ConverterEntryList.class.getSimpleName();
     /**
      * Public and mutable, so callers can add, remove or reorder entries after construction. Each
-     * ConverterEntryList owns its own list.
+     * ConverterEntryList owns its own list. restoreDefaults clears and refills this same instance,
+     * so references to it held elsewhere see the restored entries.
      */
     public ArrayList<SensorEntity> entries = new ArrayList<>();
 
     public ConverterEntryList() {
-        // Every entry passes, in order, a sequential id, an integer constant, a title, the simple
-        // class name of an activity class, and the trailing values 0, 1, "", 0, 0, "".
-        // getSimpleName drops the package, so the stored string is StandardCalculatorActivity
-        // rather than a qualified name.
-        entries.add(new SensorEntity(1, 2131558409, "简易计算器", StandardCalculatorActivity.class.getSimpleName(),0,1,"",0,0,""));
-        entries.add(new SensorEntity(2, 2131558407, "长度转换工具", LengthConversionActivity.class.getSimpleName(),0,1,"",0,0,""));
-        entries.add(new SensorEntity(3, 2131558400, "面积转换工具", AreaConversionActivity.class.getSimpleName(),0,1,"",0,0,""));
-        entries.add(new SensorEntity(4, 2131558414, "体积转换工具", VolumeConversionActivity.class.getSimpleName(),0,1,"",0,0,""));
-        entries.add(new SensorEntity(5, 2131558411, "速度转换工具", SpeedConversionActivity.class.getSimpleName(),0,1,"",0,0,""));
-        entries.add(new SensorEntity(6, 2131558413, "时间转换工具", TimeConversionActivity.class.getSimpleName(),0,1,"",0,0,""));
-        entries.add(new SensorEntity(7, 2131558415, "重量转换工具", WeightConversionActivity.class.getSimpleName(),0,1,"",0,0,""));
+        fillDefaults();
+    }
+
+    /**
+     * Drops whatever callers have added, removed or reordered and puts the thirteen default
+     * entries back, in id order. The list object itself is kept.
+     */
+    public void restoreDefaults() {
+        entries.clear();
+        fillDefaults();
+    }
+
+    // Must start from an empty list: ids come from the position, so they run 1 to 13 in this order.
+    private void fillDefaults() {
+        addEntry(2131558409, "简易计算器", StandardCalculatorActivity.class);
+        addEntry(2131558407, "长度转换工具", LengthConversionActivity.class);
+        addEntry(2131558400, "面积转换工具", AreaConversionActivity.class);
+        addEntry(2131558414, "体积转换工具", VolumeConversionActivity.class);
+        addEntry(2131558411, "速度转换工具", SpeedConversionActivity.class);
+        addEntry(2131558413, "时间转换工具", TimeConversionActivity.class);
+        addEntry(2131558415, "重量转换工具", WeightConversionActivity.class);
         // Only this entry, id 8, differs from the others: it passes "1" and 1 instead of "" and 0
         // in the seventh and eighth places.
-        entries.add(new SensorEntity(8, 2131558404, "汇率转换工具", ExchangeRateConversionActivity.class.getSimpleName(),0,1,"1",1,0,""));
-        entries.add(new SensorEntity(9, 2131558412, "温度转换工具", TemperatureConversionActivity.class.getSimpleName(),0,1,"",0,0,""));
-        entries.add(new SensorEntity(10, 2131558403, "进制转换工具", DecimalConversionActivity.class.getSimpleName(),0,1,"",0,0,""));
-        entries.add(new SensorEntity(11, 2131558410, "亲戚称呼转换", RelativesCallCalculatorActivity.class.getSimpleName(),0,1,"",0,0,""));
-        entries.add(new SensorEntity(12, 2131558416, "大写金额转换", WordFigureConversionActivity.class.getSimpleName(),0,1,"",0,0,""));
-        entries.add(new SensorEntity(13, 2131558401, "BMI计算器", BMICalculateActivity.class.getSimpleName(),0,1,"",0,0,""));
+        addEntry(2131558404, "汇率转换工具", ExchangeRateConversionActivity.class, "1", 1);
+        addEntry(2131558412, "温度转换工具", TemperatureConversionActivity.class);
+        addEntry(2131558403, "进制转换工具", DecimalConversionActivity.class);
+        addEntry(2131558410, "亲戚称呼转换", RelativesCallCalculatorActivity.class);
+        addEntry(2131558416, "大写金额转换", WordFigureConversionActivity.class);
+        addEntry(2131558401, "BMI计算器", BMICalculateActivity.class);
+    }
 
+    private void addEntry(int constant, String title, Class<?> activity) {
+        addEntry(constant, title, activity, "", 0);
+    }
+
+    // Every entry passes, in order, a sequential id, an integer constant, a title, the simple
+    // class name of an activity class, and the trailing values 0, 1, "", 0, 0, "".
+    // getSimpleName drops the package, so the stored string is StandardCalculatorActivity
+    // rather than a qualified name.
+    private void addEntry(int constant, String title, Class<?> activity, String seventh, int eighth) {
+        entries.add(new SensorEntity(entries.size() + 1, constant, title, activity.getSimpleName(),0,1,seventh,eighth,0,""));
     }
 
 }
